Every response sent wakes the ACK manager's background thread, even though the new resend deadline is 25000 ms out and almost never the earliest one. Under steady traffic this means a needless wake-up and re-wait per response. The thread should be woken only when the earliest deadline actually changes.

Today `responseSent` queues the new deadline, sets `updated` and calls `lock.notify()` unconditionally. The `run` thread is normally parked in `lock.wait(timeDiff)` on the earliest deadline. So each send wakes it, makes it reacquire the lock, see `updated`, go back to `firstKey` and wait again. That is a context switch per response on the busiest path of the server. It is almost always wasted, because a deadline of now + 25000 ms lands behind everything already queued. Take a queue holding 1000 and 1500 with `run` waiting on 1000, and a send at time 500 that queues 25500. Now `run` wakes at 500, recomputes and waits 500 ms more. It only needs to wake at 1000.

I want `responseSent` to set `updated` and notify only when the deadline it just queued is the queue's `firstKey`. That covers the empty-queue case, where `run` sits in the untimed `lock.wait()`, and any case where the new deadline really comes first. I prefer this over dropping the `updated` handshake or using a separate condition object. It keeps the existing loop shape and costs one `firstKey` lookup under a lock we already hold.

Fewer notifications raise one risk. While `run` waits on `key`, the lock is free, and `ackReceived` or a resend through `prepareForSend` can remove that entry or let a different task take the same millisecond. Before, a resend's notify would send `run` back to `firstKey`. Now a resend of a non-earliest deadline stays silent, so `run` could wake at a stale `key` and resend a task that was already rescheduled. So after the wait, `run` also restarts from `firstKey` when `deadlineQueue.get(key)` no longer returns the `task` it fetched. For an ACKed entry this gives the same result as before, with no resend. The acked branch below stays as a safeguard.

When `run` itself resends, it runs `prepareForSend`/`responseSent` re-entrantly under the lock. If the new deadline is not first, `updated` stays false and the loop simply reads `firstKey` again. If it is first, `updated` is set without a waiter, and the next pass consumes it as before. A test should check that a send behind an earlier pending deadline does not set `updated`, that a send into an empty queue does, and that an ACK arriving during the wait causes no resend.

@@ -125,10 +125,13 @@
         if (!task.acked) {
           task.deadline = nextDeadline;
           deadlineQueue.put(new Long(nextDeadline), task);
-          // signal that there was an update
-          updated = true;
-          // Wakes run, which may be waiting on a later deadline than this one.
-          lock.notify();
+          // run only needs waking when this deadline is now the earliest one. Otherwise it is
+          // already waiting on an earlier deadline and will reach this one in turn.
+          if (((Long)deadlineQueue.firstKey()).longValue() == nextDeadline) {
+            // signal that there was an update
+            updated = true;
+            lock.notify();
+          }
         } else {
           logger.debug_general("task was acked before responseSent called... doing nothing:" + id);
         }
@@ -202,9 +205,10 @@
               // wait releases lock, so sends and ACKs can change both maps in the meantime.
               lock.wait(timeDiff);
             }
-            // updated means responseSent queued a deadline during the wait. That deadline may be
-            // earlier than key, so start again from firstKey.
-            if (updated) {
+            // updated means responseSent queued a deadline earlier than key during the wait. Key
+            // may also have been removed or reused by an ACK or a resend while the lock was
+            // released. Either way, start again from firstKey.
+            if (updated || deadlineQueue.get(key) != task) {
               // throw away key and wait again for current key
               updated = false;
               continue;
